Two cases in the flight profile tests promise more than they check. The one about entering airspaces says the list is replaced, yet it would still pass if the new list were added to the old one or ignored. The one about hiding NM data says the stored values stay put, but never looks at them again, nor checks that the identifier was there before it was hidden. Make both cases fail when the behaviour they describe breaks, with a readable assertion failure rather than a stray exception from the stand-in objects.

The replacement case is the clearer fault. It sets the entering airspaces to a list holding `route` twice, sets them again to a list holding `route` once, and then asserts that the first element of the iterator is `route`. All the elements are the same object, and only the first is looked at, so the assertion has almost nothing to tell apart.

Taking a concrete setter that appends instead of replacing: after the two calls the profile would hold `route` three times, `next()` would give `route`, and the case would pass. A setter that ignored the second call would leave `route` twice and pass too. The name `envElementListsAreReplacedAndAcceptNull` therefore makes a claim which the present lines cannot refute. The only failures they catch are an empty iterator or a foreign element at the front.

Two things have to change together. The elements must be distinct, so that old and new contents can be told apart, and the whole content must be compared, not just its head. With `first` and `second` set initially and `third` set afterwards, the expected content is exactly `third`. An appending setter would give `first`, `second`, `third`, and one that ignored the call would give `first`, `second`; both then fail. I also compare the content after the first call, since a replacement means little if the original list never arrived.

Distinct elements alone would be a smaller change: keeping `assertSame` on `next()` with `third` would catch an appending setter. It would not catch one that puts the new elements in front of the old ones, because `third` would still come first. Checking `hasNext()` after that `next()` would close the gap too, but comparing full lists says what is meant and shows both contents on failure. I keep the `assertSame` on the first element as well, so nothing checked today is lost.

Comparing lists runs into the helper `nothing`. Its handler answers null to every call, including `equals` and `hashCode`, which a proxy also routes through its handler. Those return primitives, so a null answer makes the proxy throw a `NullPointerException`. For two different stand-ins, `first.equals(third)` throws today instead of answering false. A list comparison reaches such a call precisely when the contents differ, so the sharpened case would break with an exception at the moment it should report a mismatch. The answer to `toString` is null as well, so a failure message would print each element as null.

So the stand-ins need proper answers for those three methods. The handler can recognise them by their declaring class: the proxy contract passes them with `Object` as declaring class, even if the interface redeclares them. For these I answer by identity: `equals` compares references, `hashCode` uses the identity hash, and `toString` gives the simple type name with that hash. Under the new lines `first.equals(third)` is false and `first.equals(first)` is true, so list equality here is as strict as `assertSame` on each element. Everything the interface itself declares still answers null, and the helper's comment has to say so, because "methods all answer null" stops being true.

A mock library would give the same identity behaviour, but it would bring in a dependency for three small answers. I also leave aside interface methods that return primitives: they would still fail on a null answer, but these cases do not set out to exercise how the classes call into the interfaces, and guessing defaults would blur that. To read the iterator I want a small helper that collects what is left into a list. Taking `Iterator<?>` keeps it independent of the element type the getter declares, which is probably `IEnvElement`.

The event case has the same weakness in another form. Its comment says the stored values stay put when NM data is turned off, but the assertions only see null from `getEvent`, `getUID` and `getIdentifier`. If `setShowNmData(false)` wiped the fields, every one of them would still hold. The event and UID are at least checked beforehand; the identifier is not, so a getter that always answered null would satisfy its check as well.

The remedy is to go there and back. I take the identifier before hiding and require it to be non-null, without pinning which constructor argument it comes from, since the case has not stated that so far. After the hidden state has been checked, I turn NM data on again and expect "ENTER", the same `uid`, the same identifier and the same `t`. With fields wiped, `getEvent()` would give null there instead of "ENTER" and the case would fail. That the getters merely consult the flag is what the comment states, so I expect the restored values to come back.

The null case for the airspaces stays as it is: it now runs after a list holding `third`, so an empty iterator still shows that null clears the content. The imports grow by `assertNotNull`, `ArrayList` and `Iterator`, all from JUnit and the standard library. Nothing outside the tests is touched, and if one of the classes does append or wipe, the sharpened cases will show it, which is their purpose.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,9 +34,34 @@
 
 class ProfileTest {
 
-	/** An implementation of a caller-side interface whose methods all answer null. */
+	/**
+	 * An implementation of a caller-side interface whose own methods all answer null. The methods
+	 * it has from Object go by identity, so that lists of such implementations can be compared.
+	 */
 	private static <T> T nothing(Class<T> type) {
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> null));
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(p, m, a) -> m.getDeclaringClass() == Object.class ? byIdentity(type, p, m.getName(), a) : null));
+	}
+
+	/** Answers equals, hashCode and toString, the only Object methods a proxy hands on. */
+	private static Object byIdentity(Class<?> type, Object proxy, String method, Object[] args) {
+		switch (method) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+	}
+
+	/** All the elements the iterator still has to give, in its order. */
+	private static List<Object> remaining(Iterator<?> iterator) {
+		List<Object> elements = new ArrayList<>();
+		while (iterator.hasNext()) {
+			elements.add(iterator.next());
+		}
+		return elements;
 	}
 
 	private static Altitude altitude(int value) {
@@ -63,9 +91,16 @@
 		RoutePointProfile profile = new RoutePointProfile(null, null, null, null, null, false, false, null, null, false,
 				null, route, null);
 		assertSame(route, profile.getEnvRouteElement());
-		profile.setEnteringAirspaces(List.of(route, route));
-		profile.setEnteringAirspaces(List.of(route));
-		assertSame(route, profile.getEnteringAirspaces().next());
+		IEnvElement first = nothing(IEnvElement.class);
+		IEnvElement second = nothing(IEnvElement.class);
+		IEnvElement third = nothing(IEnvElement.class);
+		profile.setEnteringAirspaces(List.of(first, second));
+		assertEquals(List.of(first, second), remaining(profile.getEnteringAirspaces()));
+		// The second list takes the place of the first: nothing of the old content is left,
+		// neither before nor after the new element.
+		profile.setEnteringAirspaces(List.of(third));
+		assertSame(third, profile.getEnteringAirspaces().next());
+		assertEquals(List.of(third), remaining(profile.getEnteringAirspaces()));
 		// Passing null is allowed and leaves an empty iterator rather than a null one.
 		profile.setEnteringAirspaces(null);
 		assertFalse(profile.getEnteringAirspaces().hasNext());
@@ -81,12 +116,21 @@
 		assertEquals("ENTER", event.getEvent());
 		assertSame(uid, event.getUID());
 		assertNull(event.getAoLevel());
+		// The identifier has to be there first, or finding it hidden below would prove nothing.
+		Object identifier = event.getIdentifier();
+		assertNotNull(identifier);
 		// Turning NM data off makes the event, UID and identifier getters answer null while the
 		// stored values stay put, and the time over is still returned.
 		event.setShowNmData(false);
 		assertNull(event.getEvent());
 		assertNull(event.getUID());
 		assertNull(event.getIdentifier());
+		assertSame(t, event.getTimeOver());
+		// Turning NM data on again brings the stored values back, so they were hidden, not lost.
+		event.setShowNmData(true);
+		assertEquals("ENTER", event.getEvent());
+		assertSame(uid, event.getUID());
+		assertEquals(identifier, event.getIdentifier());
 		assertSame(t, event.getTimeOver());
 		// An event type's description is shorter text than its constant name, for example
 		// AIRSPACE_ES gives "ES".
